The chat IM manager records the login pin as soon as login is requested, so a pending login, a failed login and a confirmed one all look the same to callers. The success and failure results are only passed on to the login listener, and are dropped when no listener is set. The aid the SDK reports on success is not kept either. Callers need a reliable way to ask whether the current pin is actually logged in, still waiting, failed or was kicked out. A late result from an earlier login or after a logout must not make the wrong pin look logged in.

Today the manager has one piece of login bookkeeping, currentLoginPin. loginIM sets it before calling the SDK's login, logOutIM clears it before calling logout, and the kick-out listener clears it before forwarding onKickOut. The comment on the field is honest about its limits: it is set when login is asked for, not when it succeeds. The comment in loginIM says the same thing from the other side: the pin reads as current while login is pending and also after a failed login.

The login results themselves reach the manager through the IUserLoginCallBack built in initIM. onLoginSuccess(pin, aid) and onLoginFail(code, msg) only forward to chatLoginListener when it is non-null, and otherwise, as the comment says, the results are dropped. The manager never remembers what the SDK answered. It also never keeps the aid that arrives with a success.

That is the gap. The chat message controller and the message entries use getCurrentLoginPin to decide whose messages are whose. The page helper checks hasInitStats before doing anything. None of them can ask whether the SDK actually accepted the login, because nothing in the manager knows. A caller that wants to hold back sending until the user is really logged in would have to keep a second listener-driven flag somewhere else. There can only be one chatLoginListener, and the app's own IM manager already sets it, so that is awkward.

I want a small login state kept right beside the pin. It should be logged out, logging in, logged in, failed or kicked out, and it should change at exactly the points where the manager already touches the pin or hears from the SDK. Callers get it through a getter, an isLoggedIn convenience and a getter for the aid of the confirmed login. Users name these members when they call them, so the names matter: getLoginState, isLoggedIn, getCurrentLoginAid and a nested public enum LoginState.

Another approach would be to redefine currentLoginPin so it is only set on success. That would change what getCurrentLoginPin returns while a login is pending, and the message code reads that pin to format message types and build message configs. So it would change behaviour for every existing caller. The pin keeps its current meaning exactly, and the state lives next to it. Making the pin volatile does not change what any caller reads.

The callbacks update the state before forwarding to the listener. This matches the existing kick-out ordering, where the pin is cleared before onKickOut runs. A listener that calls getLoginState inside onLoginSuccess sees LOGGED_IN, and one inside onKickOut sees KICKED_OUT with a null pin. Forwarding is otherwise untouched. The listener still gets every success and failure exactly as it does now, including stale ones. I only decide whether a result moves the state, not whether it is delivered.

Stale results are the main edge case. With loginIM("a") followed quickly by loginIM("b"), the SDK may still report onLoginSuccess("a", "x"). Today nothing is recorded, getCurrentLoginPin returns "b", and the listener hears about "a". With the new lines the success is compared to currentLoginPin. "a" does not equal "b", so the state stays LOGGING_IN and the aid stays null, while the listener still receives ("a", "x"). A success carrying "b" then moves the state to LOGGED_IN with that aid. After logOutIM or a kick-out the pin is null, so any late success is ignored for the state. I compare with equals and assume the SDK echoes the pin as it was passed in. That is probably true, but it is worth checking against the SDK.

A success for the current pin is accepted whatever the state is, not only from LOGGING_IN. If the SDK reconnects on its own after a failure and reports success for the same pin, the user really is logged in. Refusing that because the state says FAILED would leave the flag wrong until the next loginIM. A repeated success while already logged in just refreshes the aid.

Failures carry no pin, only code and msg, so I cannot tell which attempt they belong to. The rule I take is that a failure only moves the state when it is LOGGING_IN. For example, loginIM("a") followed by onLoginFail(5, "bad") leaves getCurrentLoginPin returning "a" as before, and getLoginState now returns FAILED. A failure arriving after logOutIM leaves LOGGED_OUT alone, and one after a kick-out leaves KICKED_OUT alone. One residual ambiguity stays. If a failure for an earlier pin arrives while a later login is pending, it will mark the later one FAILED. The SDK gives nothing to tell the two apart, and a subsequent success for the current pin corrects it anyway.

Threading needs care because SDK callbacks most likely arrive on a worker thread, while loginIM and logOutIM run on the caller's thread. The pin, aid and state have to change together, or a success check could compare against a half-updated pin. I update all three inside synchronized(this) in loginIM and logOutIM. The three private transition helpers are synchronized methods, and the fields are volatile so the unsynchronized getters see fresh values. I deliberately release the lock before calling the SDK's login and logout and before calling the listener. Holding a lock across foreign code that might call back from another thread and wait is an easy way to deadlock.

The kick-out lambda now calls the helper instead of clearing the pin inline. It still clears the pin first and still forwards to the listener afterwards, so getCurrentLoginPin is null inside onKickOut exactly as the comment promises. The comment gains the state. The kick-out also drops the aid. A kick-out arriving while already logged out still sets KICKED_OUT, which is what happened from the SDK's point of view.

Several comments become incomplete and need mending. The file header describes the pin bookkeeping and should mention the state. The comment on currentLoginPin should point readers to getLoginState for telling pending from confirmed. The callback comment's "results are dropped" is no longer true for the state, since results now update it even with no listener. The loginIM comment should say the state separates the pending and failed cases that the pin cannot. The unified card code, the session ID and hasInitStats stay as they are.

A test should pin down the transitions with the SDK stubbed. It should check LOGGED_OUT before any login, LOGGING_IN after loginIM, and LOGGED_IN with the given aid after a matching success. It should check that a success for another pin leaves LOGGING_IN and a null aid, and that a failure while pending gives FAILED with the pin kept. It should check that a failure after logOutIM stays LOGGED_OUT, and that a kick-out gives KICKED_OUT with a null pin and aid visible from inside onKickOut. The existing test probably only covers the unified card callback, so these would be new cases alongside it.

@@ -2,8 +2,10 @@
  * Wraps JdhImSdk for the chat module as a process-wide singleton. initIM builds the SDK config and
  * routes login results and kick-outs to whatever chatLoginListener is set when each event arrives,
  * so the listener may be set before or after init. loginIM and logOutIM keep currentLoginPin in
- * step with the SDK calls, and a kick-out clears it too. Unified card data is only stored here, in
- * two maps keyed by nativeId that registerUnifiedCard fills and the getters read.
+ * step with the SDK calls, and a kick-out clears it too. A login state kept beside the pin follows
+ * the SDK's answers, so callers can tell a pending or failed login from a confirmed one. Unified
+ * card data is only stored here, in two maps keyed by nativeId that registerUnifiedCard fills and
+ * the getters read.
  */
 package com.jd.jdh_chat.im;
 
@@ -41,8 +43,21 @@
 
     /**
      * Set when login is asked for, not when it succeeds. Cleared by logOutIM and by a kick-out.
-     */
-    private String currentLoginPin;
+     * Use getLoginState to tell a pending or failed login from one the SDK confirmed.
+     */
+    private volatile String currentLoginPin;
+
+    /**
+     * Where the login for currentLoginPin stands. Changed together with the pin, under this
+     * object's lock, so a result for an earlier pin cannot mark a later one as logged in.
+     */
+    private volatile LoginState loginState = LoginState.LOGGED_OUT;
+
+    /**
+     * The aid the SDK reported with the last confirmed login; null whenever the login is not
+     * confirmed.
+     */
+    private volatile String currentLoginAid;
 
     /**
      * Starts empty rather than null, and is used only in the sent-message log.
@@ -164,10 +179,12 @@
             }
         };
         // chatLoginListener is read when each result arrives, not captured now. With no listener
-        // set, results are dropped.
+        // set, results are not forwarded, but the login state still follows them.
         config.userLoginCallBack = new IUserLoginCallBack() {
             @Override
             public void onLoginSuccess(String pin, String aid) {
+                // The state is updated first, so the listener already sees LOGGED_IN.
+                markLoginSucceeded(pin, aid);
                 if (chatLoginListener != null) {
                     chatLoginListener.onLoginSuccess(pin, aid);
                 }
@@ -175,6 +192,7 @@
 
             @Override
             public void onLoginFail(int code, String msg) {
+                markLoginFailed();
                 if (chatLoginListener != null) {
                     chatLoginListener.onLoginFail(code, msg);
                 }
@@ -182,9 +200,9 @@
         };
         JdhImSdk.getInstance().init(application, config);
         JdhImSdk.getInstance().setKickOutListener(msg -> {
-            // The pin is cleared before the listener runs, so getCurrentLoginPin already returns
-            // null inside onKickOut.
-            currentLoginPin = null;
+            // The pin is cleared and the state set to KICKED_OUT before the listener runs, so
+            // getCurrentLoginPin already returns null inside onKickOut.
+            markKickedOut();
             if (chatLoginListener != null) {
                 chatLoginListener.onKickOut(msg);
             }
@@ -198,18 +216,49 @@
 
     public void loginIM(String pin) {
         // Recorded before the SDK call, so it reads as the current pin while login is still
-        // pending and also after a failed login.
-        currentLoginPin = pin;
+        // pending and also after a failed login. getLoginState tells those cases apart.
+        synchronized (this) {
+            currentLoginPin = pin;
+            currentLoginAid = null;
+            loginState = LoginState.LOGGING_IN;
+        }
         JdhImSdk.getInstance().getUserService().login(pin);
     }
 
     public void logOutIM() {
-        currentLoginPin = null;
+        synchronized (this) {
+            currentLoginPin = null;
+            currentLoginAid = null;
+            loginState = LoginState.LOGGED_OUT;
+        }
         JdhImSdk.getInstance().getUserService().logout();
     }
 
     public String getCurrentLoginPin() {
         return currentLoginPin;
+    }
+
+    /**
+     * Where the login for getCurrentLoginPin stands: LOGGING_IN until the SDK answers, then
+     * LOGGED_IN or FAILED. LOGGED_OUT before any login and after logOutIM, KICKED_OUT after a
+     * kick-out.
+     */
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * True only once the SDK has confirmed the login for the current pin.
+     */
+    public boolean isLoggedIn() {
+        return loginState == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * The aid reported with the confirmed login, or null when the login is not confirmed.
+     */
+    public String getCurrentLoginAid() {
+        return currentLoginAid;
     }
 
     public void setCurrentSessionId(String sessionId) {
@@ -269,4 +318,45 @@
     public JDHUnifiedCardInterceptCallback getUnifiedCardInterceptCallback() {
         return unifiedCardInterceptCallback;
     }
+
+    private synchronized void markLoginSucceeded(String pin, String aid) {
+        // A result for a pin that is no longer current (logged out, kicked out, or replaced by a
+        // later loginIM) leaves the state alone. A success for the current pin is taken in any
+        // state, so an SDK reconnect after a failure still counts.
+        if (pin == null || !pin.equals(currentLoginPin)) {
+            return;
+        }
+        currentLoginAid = aid;
+        loginState = LoginState.LOGGED_IN;
+    }
+
+    private synchronized void markLoginFailed() {
+        // The SDK gives no pin with a failure, so only a login still waiting for its result can
+        // fail; a late failure after logOutIM or a kick-out changes nothing.
+        if (loginState == LoginState.LOGGING_IN) {
+            loginState = LoginState.FAILED;
+        }
+    }
+
+    private synchronized void markKickedOut() {
+        currentLoginPin = null;
+        currentLoginAid = null;
+        loginState = LoginState.KICKED_OUT;
+    }
+
+    /**
+     * Where the IM login stands, as seen from the calls made here and the SDK's callbacks.
+     */
+    public enum LoginState {
+        /** No login asked for, or logOutIM called since. */
+        LOGGED_OUT,
+        /** loginIM called and no result for that pin yet. */
+        LOGGING_IN,
+        /** The SDK confirmed the login for the current pin. */
+        LOGGED_IN,
+        /** The SDK reported a failure for the pending login; the pin is still kept. */
+        FAILED,
+        /** The SDK kicked the user out; the pin has been cleared. */
+        KICKED_OUT
+    }
 }
